The store chooser dialog opens with the same selection for everyone, whatever country the device is set to. Users in Canada, the UK or Germany have to find and pick their own store each time. It should open with the matching store already selected, and behave as today for other countries.

Right now showAmazonStoreChooser inflates the layout, sets the heading and goes straight on to wiring the ok button. Nothing between those steps looks at the device, so the initial selection is whatever the layout declares. Someone in Toronto and someone in Berlin see the same starting state, and anyone who taps OK without looking probably lands in a store that does not ship to them. The device's country is already available from Locale, so the dialog can make a better first guess without asking callers for anything.

I want to do this in the method that receives the message, right after the heading is set, because the selection then exists before the user can touch a button. Passing a region in as a parameter would push the same lookup onto every caller, and the settings click listener and the payment success dialog just pass an activity today. Changing only which link OK falls back to would be worse: the user would be sent somewhere the dialog never displayed as selected. Checking the radio button keeps the choice visible and easy to override.

With a default locale of de-DE, the present lines leave the layout's own selection in place; the new lines check the German store's button. With fr-FR nothing matches, so the selection stays as inflated. A locale with a language but no country gives an empty string from getCountry and also falls through. The UK case has to match GB, since that is the ISO code Locale returns. I leave neighbouring countries such as Austria or Ireland alone, as mapping them is a separate decision.

One thing to check is that the four buttons sit in a RadioGroup, which they probably do; checking one then clears any button the layout had checked. A test should set the default locale to each of US, CA, GB and DE and assert that only the matching button is checked, then use FR to pin the untouched selection, and finally pick another store by hand to confirm that choice still wins.

@@ -19,12 +19,30 @@
 import com.torvalix.norrimex.R;
 import com.torvalix.norrimex.factory.NavigationManager;
 
+import java.util.Locale;
+
 public class AmazonStoreDialog {
 
     public static void showAmazonStoreChooser(final BaseActivity activity, String message, DialogInterface.OnDismissListener o) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_amazon_refer_chooser);
         ((TextView) dialog.findViewById(R.id.heading)).setText(message);
+        // Start on the store of the device's country; any other country keeps the selection that
+        // the layout comes with. The United Kingdom's country code is GB.
+        switch (Locale.getDefault().getCountry()) {
+            case "US":
+                ((RadioButton) dialog.findViewById(R.id.amazon_us)).setChecked(true);
+                break;
+            case "CA":
+                ((RadioButton) dialog.findViewById(R.id.amazon_ca)).setChecked(true);
+                break;
+            case "GB":
+                ((RadioButton) dialog.findViewById(R.id.amazon_uk)).setChecked(true);
+                break;
+            case "DE":
+                ((RadioButton) dialog.findViewById(R.id.amazon_de)).setChecked(true);
+                break;
+        }
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
